The quick-toggle checkboxes in the category top bar scroll sideways, but the bar is a poor guide to where the user is in that row. The fade beside the sort and filter chips is painted all the time, even when nothing more lies to the right, and it can dim the end of a label. Once the row is scrolled, nothing on the left shows that content is hidden there. Each edge should fade only while more content can be scrolled into view on that side. The chips must not move. Please also add a preview with a membership grade.

The checkbox row is capped with `widthIn` at the screen width minus `quickFilterAreaWidth`, and it scrolls horizontally inside that cap. The only hint that it scrolls is the 20dp by 32dp strip in front of the chips, which paints `backgroundShadeLightRightToLeft` unconditionally. The row creates its scroll state inline, as an argument to `horizontalScroll`, so nothing else in the composable can ask where the row stands. That is the root cause: the strip cannot react to a position it has no access to.

The constant strip has two consequences. It gives the same signal at the start, in the middle and at the end of the scroll range, so it does not tell the user when the end is reached. It also lies outside the measured chip row, so the cap does not reserve room for it and the last 20dp of a full-width checkbox row sit beneath it. The reservation checkbox has no end padding of its own, so when it is the only one and its label is wide, for instance with a large font setting, the end of the label is dimmed for no reason. On the left edge there is no strip at all, so scrolled content is simply cut off there.

The existing comment gives numbers I can reuse: at a density of 2, a 360dp screen is 720px, and 300px of chips leaves a cap of 420px. The strip is then 40px wide and covers the range from 380px to 420px. Suppose the checkbox content is 480px wide, which gives a scroll range of 60px. Today the right strip is painted at offsets 0, 30 and 60 alike, and the left edge is bare at all three. With the new conditions, offset 0 shows only the right fade, offset 30 shows both, and offset 60 shows only the left one.

The second example is content that fits. If the row is 400px wide under the same 420px cap, there is nothing to scroll, yet its last 20px lie under the strip and are faded today. In the new version the offset and the maximum are both 0, so neither `scrollState.value > 0` nor `scrollState.value < scrollState.maxValue` holds, and the label is drawn clean to its end.

To get there I hoist the scroll state to the top of `CategoryTopNavigationFilter` and pass it to `horizontalScroll`. The two flags come from `derivedStateOf`, because `scrollState.value` changes with every scrolled pixel and reading it directly would recompose the bar throughout a drag. With derived state, the readers recompose only when a flag flips, which happens as the row leaves or reaches one of its ends.

An obvious alternative is to subtract the strip's width from the cap, so that content never lies under it. That would cure the dimmed label, but it would shrink the scrolling area, make the row overflow sooner, and still say nothing about the left edge. Another is to leave the right strip out of the composition when it is not needed. I prefer to keep it in place and set its alpha to 0, because its fixed 32dp height takes part in laying out the `Row` it shares with the chips. Removing it could shift the chips vertically if they are shorter than the strip.

The left strip can reuse the same colour list in reverse order. The present list is used where the row should melt into the chips' side, so it presumably runs from transparent to the background colour, and the reversed list gives the mirror image. That keeps both edges on one set of theme colours. The strip has to be emitted after the checkbox `Row` in the `left` content, so that the enclosing `Box` draws it on top. Both strips share one small private composable, so their size and drawing cannot drift apart. Neither strip handles clicks, so a checkbox under a fade still receives its touches.

The first frame deserves a thought. Before the row has been measured, `ScrollState` reports a very large `maxValue`, so the right fade is visible until the real range is known. That matches what is painted today on every frame, and measurement then updates the flag. The chip width also starts at 0 and is corrected after measurement, so a short settling phase is already part of this bar.

The existing preview calls the bar with its defaults only, which is not the case where scrolling matters most. I add one with `MembershipGrade.BIZ_ELITE_PLUS`, so that the discount checkbox appears as well and the row is more likely to overflow. The signature of `CategoryTopNavigationFilter` stays as it is, so callers have nothing to adapt.

A UI test should pin down the three offsets of an overflowing row: right fade only at the start, both in the middle, left fade only at the end. It should also cover a row that fits, where neither fade may be painted, and check that the chips' bounds are identical in all of these states.

@@ -23,13 +23,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -70,6 +73,15 @@
     // back to dp. For example, if the conversion uses a density of 2, a 360dp screen is 720px, and
     // 300px of chips leaves 420px, or 210dp.
     val screenWidth = LocalConfiguration.current.screenWidthDp
+    // The scroll state lives here because the fades on both edges depend on it. derivedStateOf
+    // limits recomposition to the moments when a flag flips, instead of every scrolled pixel.
+    val scrollState = rememberScrollState()
+    val canScrollBackward by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    val canScrollForward by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
     TopNavigationFilterSlot(
         modifier = Modifier
             .fillMaxWidth()
@@ -81,7 +93,7 @@
                     .widthIn(
                         max = (screenWidth.dpToPx() - quickFilterAreaWidth).pxToDp()
                     )
-                    .horizontalScroll(rememberScrollState())
+                    .horizontalScroll(scrollState)
             ) {
                 // The reservation checkbox is always shown, and it has no end padding of its own.
                 CheckBox(
@@ -128,20 +140,22 @@
                     )
                 }
             }
+            // The slot stacks this content in a Box, so the strip is drawn over the left edge of
+            // the row above. It shows only after the row has been scrolled away from its start.
+            ScrollEdgeFade(
+                visible = canScrollBackward,
+                colors = backgroundShadeLightRightToLeft.reversed()
+            )
         },
         right = {
             Row {
                 // This fade strip sits outside the measured chip row, so the left row's cap does
                 // not include it. Left content can scroll beneath it, and because the right
-                // content is drawn later, the strip draws over that content.
-                Box(
-                    modifier = Modifier
-                        .size(width = 20.dp, height = 32.dp)
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                colors = backgroundShadeLightRightToLeft
-                            )
-                        )
+                // content is drawn later, the strip draws over that content. It shows only while
+                // more content is left to scroll to.
+                ScrollEdgeFade(
+                    visible = canScrollForward,
+                    colors = backgroundShadeLightRightToLeft
                 )
                 // The measured width includes both chips, the 6dp gap and the trailing 20dp
                 // spacer.
@@ -178,6 +192,35 @@
     GCTheme {
         CategoryTopNavigationFilter()
     }
+}
+
+/**
+ * With a membership grade, the discount checkbox appears too, so the left row is more likely to
+ * overflow and show its edge fade.
+ */
+@YDSPreviews
+@Composable
+fun TopNavigationFilterMembershipPreview() {
+    GCTheme {
+        CategoryTopNavigationFilter(membershipGrade = MembershipGrade.BIZ_ELITE_PLUS)
+    }
+}
+
+/**
+ * Fades one edge of the scrolling checkbox row into the bar background. The strip keeps its size
+ * while it is not visible, so toggling it never moves the chips beside it.
+ */
+@Composable
+private fun ScrollEdgeFade(
+    visible: Boolean,
+    colors: List<Color>
+) {
+    Box(
+        modifier = Modifier
+            .size(width = 20.dp, height = 32.dp)
+            .alpha(if (visible) 1f else 0f)
+            .background(brush = Brush.horizontalGradient(colors = colors))
+    )
 }
 
 @Composable
